Replies that arrive while no listener is attached to FssignmentVm are lost. If a screen detaches its listener, or attaches one only after sending a request, the handover list, the result of taking a shift, the user's own handovers and any error text disappear silently. The user may have taken a shift and never learn of it. Such outcomes should be kept and handed over, each once and in arrival order, as soon as a listener is attached, even if that happens while the listener is being set. With a listener already attached, delivery should stay immediate, with the same texts.

Every callback in this class makes a safe call on `sendDataBack`. When that property is null, `sendDataBack?.backBean(...)` and its siblings evaluate to null and nothing else happens. The header comment says so openly: without a listener, the reply is dropped. `SetSendBack` makes this state reachable on purpose, because its comment says that passing null detaches the listener. A screen that detaches while a request is running therefore loses the answer, and attaching again later does not bring it back.

The loss weighs most on taking a shift. That request probably changes something on the server, so the shift may well be taken although the screen never receives `backAddBean`. Repeating the request is no safe way to find out. The two loading requests could be repeated, but the screen has no signal that a reply came and went, so it would not know that it should ask again. Errors have the same problem, since `backErrorMassage` is also reached only through a safe call.

I want the class to keep an outcome until somebody can receive it. The smallest form that covers all six delivery points is an ordered list of pending deliveries, each a function that takes a `SendDataBack` and makes one callback on it. The alternative is one nullable field per callback: a last list body, a last bean of each kind and a last error. That would keep only the newest value of each kind, so a second page of the handover list would overwrite the first, and the order between a result and an error would be lost. A list of functions avoids both without needing a type for each outcome.

All six points should go through one private function, `sendOrHold`. It always appends to the list and then drains it, instead of branching on whether a listener exists. With a listener attached, the list is normally empty, so the new entry is the only one and is delivered before `sendOrHold` returns, just as the safe call does today. Using the same path in both states also means a new reply cannot overtake an older one that is still waiting.

Draining has to start whenever a listener is attached. `SetSendBack` is the usual way in, but `sendDataBack` is a public `var`, so other code can assign it directly. If only `SetSendBack` drained, a direct assignment would leave replies waiting until the next request finished. I therefore put the drain in the property's setter. `SetSendBack` already assigns the property, so its body can stay as it is. The `null` initializer writes the backing field without calling the setter, so declaring the list after the property causes no trouble during construction.

Take `getData("1", "10")` with no listener attached and a reply body of `[]`. At present `sendDataBack?.backBean(response?.body())` does nothing, and a later `SetSendBack(listener)` only stores the listener. With the new code the list holds one entry after the reply, and `SetSendBack(listener)` calls `backBean("[]")` once and leaves the list empty. If `addReceiveShift("7")` then fails with the message `timeout` while the listener is detached, the next listener to be attached receives `服务器错误timeout`. A failure of `myNextReceiveShift` with the same message still gives the bare `timeout`, because I build each text exactly where it is built today.

Listeners may act on the view model from inside a callback, so the drain loop must tolerate that. It reads `sendDataBack` again before each entry and removes the entry before calling it. Suppose two replies wait and the listener detaches itself while handling the first: the loop then finds null, returns, and the second stays for the next listener. If a callback attaches another listener, the nested drain sends the remaining entries there, and the outer loop finds an empty list. Because of the early removal, a callback that throws is not repeated on the next attach either.

What the pending functions capture also matters, since they can live for some time. I read the body or the message into a local value when the reply arrives, so an entry holds a string or a parsed bean and not the whole `Response`. Parsing stays at arrival as well: the beans are already built before delivery today, and a held entry should not depend on doing that work later. The list grows only by replies that arrive while nobody is attached, which is bounded by the requests the screen has sent, so I see no need for a size limit.

There is one visible consequence for callers: callbacks can now run inside `SetSendBack`, before it returns. A screen that attaches late has to be ready to receive data at that moment, and the comment on `SetSendBack` should say so. `FssignmentFragment` passes a listener object straight to `SetSendBack`, and its calls to the three request methods keep their form. If it attaches before requesting anything, which is probably the case, the list is empty at that point and nothing changes for it.

I considered synchronizing the list and decided against it. `StringCallback` reports on the main thread, and screens probably attach and detach their listeners there too, so all access happens on one thread. A lock would also be held while listener code runs, which invites trouble of its own. The comment on the list can state this assumption. The header comment has to change as well, since its last sentence describes the dropping that is going away.

A test should let one reply of each kind arrive without a listener, attach one, and check that every callback comes once, in arrival order, with the right prefix on the error texts. Attaching a second listener afterwards must deliver nothing. Another case should detach inside the first callback and check that the rest goes to the next listener. It should also assign `sendDataBack` directly, and confirm that with a listener attached from the start each reply is delivered immediately.

@@ -2,8 +2,9 @@
  * Connects the shift-handover screens to FssignmentModelIpl. Each request method forwards its
  * arguments with a StringCallback and passes the outcome to the registered SendDataBack. The
  * handover list is passed on as the raw body string. Taking a shift and loading the user's own
- * handovers are first parsed into beans with the shared NetControl. If no listener has been set
- * through SetSendBack, the safe calls skip delivery and the reply is dropped.
+ * handovers are first parsed into beans with the shared NetControl. While no listener is attached,
+ * outcomes are held in arrival order. They are delivered, each once, as soon as a listener is set
+ * through SetSendBack or the sendDataBack property.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -30,7 +31,21 @@
     var netControl: NetControl= NetControl(context, activity)//网络拦截器
     var model:FssignmentModelIpl = FssignmentModelIpl(context, activity) //请求模型
 
+    /**
+     * The current listener. Assigning one also delivers everything that arrived while none was
+     * attached.
+     */
     var sendDataBack:SendDataBack? = null //返回数据
+        set(value) {
+            field = value
+            sendWaiting()
+        }
+
+    /**
+     * Outcomes that no listener has received yet, oldest first. Only used on the main thread,
+     * where StringCallback reports its results.
+     */
+    private val waitingReplies = mutableListOf<(SendDataBack) -> Unit>() //等待返回的数据
 
     //返回数据监听
     interface  SendDataBack{
@@ -48,10 +63,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null detaches it.
+     * Replaces any earlier listener; passing null detaches it, and later outcomes are held for the
+     * next listener. Held outcomes are delivered before this method returns, so the listener must
+     * be ready to receive data when it is passed in.
      */
     fun SetSendBack(sendDataBack: SendDataBack?){
         this.sendDataBack = sendDataBack
+    }
+
+    /**
+     * Delivers one outcome at once if a listener is attached, otherwise keeps it. Every outcome
+     * goes through the waiting list, so a new one never overtakes an older one.
+     */
+    private fun sendOrHold(reply: (SendDataBack) -> Unit) {
+        waitingReplies.add(reply)
+        sendWaiting()
+    }
+
+    //返回等待中的数据
+    private fun sendWaiting() {
+        while (waitingReplies.isNotEmpty()) {
+            // Read again for every outcome, because a callback may detach or replace the listener.
+            val listener = sendDataBack ?: return
+            // Removed before the call, so that no outcome is delivered twice.
+            val reply = waitingReplies.removeAt(0)
+            reply(listener)
+        }
     }
 
     //获取交接班列表
@@ -59,11 +96,13 @@
         model.getData(page, size, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 //返回正常数据
-                sendDataBack?.backBean(response?.body())
+                val body = response?.body()
+                sendOrHold { it.backBean(body) }
             }
             override fun onError(response: Response<String>?) {
                 //返回错误数据
-                sendDataBack?.backErrorMassage("服务器错误" + response?.message())
+                val message = "服务器错误" + response?.message()
+                sendOrHold { it.backErrorMassage(message) }
             }
         })
     }
@@ -76,12 +115,13 @@
                 // listener.
                 val bean = netControl.backJson(response?.body(),
                     AddReceiveShiftBean::class.java)
-                sendDataBack?.backAddBean(bean)
+                sendOrHold { it.backAddBean(bean) }
                 Log.e("测试接班",response?.body())
             }
             override fun onError(response: Response<String>?) {
                 //返回错误数据
-                sendDataBack?.backErrorMassage("服务器错误" + response?.message())
+                val message = "服务器错误" + response?.message()
+                sendOrHold { it.backErrorMassage(message) }
             }
         })
     }
@@ -95,12 +135,13 @@
                 // text.
                 val bean = netControl.backJson(response?.body(), MyNextReceiveShiftBean::class.java)
                 //返回正常数据
-                sendDataBack?.backMyBean(bean)
+                sendOrHold { it.backMyBean(bean) }
             }
 
             override fun onError(response: Response<String>?) {
                 //返回错误数据
-                sendDataBack?.backErrorMassage( response?.message())
+                val message = response?.message()
+                sendOrHold { it.backErrorMassage(message) }
             }
         })
 
